Tapping the show/hide toggle on a password field should only change how the password is displayed. Today it also moves the cursor to the start of the text, so whatever the user types next lands in front of the password, and it posts EdittextChangeEvent as if the text had been edited, so listening screens re-validate for nothing.

After a toggle, the cursor or selection should be where the user left it, and no change event should go out. Real edits, including those from setText and the clear button, must keep posting exactly as they do now.

The toggle ends in setPasswordVisible, which records the flag, gives the inner EditText one of two input types and swaps the icon. The two types differ only in the password variation, so the method reads as a purely visual switch. The side effects come from what setInputType does inside the widget.

To go from masked to readable text or back, setInputType replaces the transformation method, and replacing that makes the EditText set its own text again. The characters are the same afterwards, but the widget holds a fresh Editable. The platform's selection markers are not copied into that new buffer, and the movement method then initialises the cursor at zero. This is platform behaviour as I know it, not something this class asks for, but the class is what exposes it to the user.

Take a field holding "secret7" with the cursor after the third character, so the selection start and end are both 3. With the present lines, a tap on the toggle leaves the text as "secret7" but puts the cursor at 0, and typing "x" gives "xsecret7". In the masked state the user sees only one more dot and has no easy way to notice. The commonest case is worse: somebody types the whole password, reveals it to check it, and goes on typing with the cursor at 0 instead of 7.

The second effect goes through the TextWatcher. Because the widget sets its text again, beforeTextChanged, onTextChanged and afterTextChanged all run, and each of them posts an EdittextChangeEvent unconditionally. One tap on the toggle therefore sends a round of three events for text that has not changed. The class comment says that every edit posts three times, and a toggle is not an edit by any reading of it.

On the password screens I know of, the handlers mostly check whether getText() is empty in order to set a button, so the extra round is probably harmless there today. It is still a false signal. A screen that clears an error message when the user changes the password would drop that message on a mere reveal. Whether any listener does this still has to be checked, but the field should not depend on the answer.

Both effects have one cause, so I want to treat them in one place: a small method that wraps setInputType, used by both branches of setPasswordVisible. It reads the selection before the call, marks the field as being in the middle of an input type change, makes the call, clears the mark and puts the selection back. setPasswordVisible keeps its shape, with the same two type constants and the same icons.

One alternative is to leave the input type alone and call setTransformationMethod directly. That does not help, since the transformation swap is exactly what makes the widget set its text again, and it would also leave the keyboard with the wrong idea of the field. Another is to move the cursor to the end after every toggle. That is a shorter piece of code and covers the commonest case, but a user who reveals the password in order to correct a character in the middle would still lose their place. Reading the position and restoring it handles both.

For the events, I could take the watcher off the EditText during the call and attach it again afterwards. That needs the anonymous watcher to become a field, and it has to cope with the call made during set-up, which comes before the watcher is attached. It would also silence the clear button logic in afterTextChanged. A boolean is simpler. The three posts go through one method that returns early while the flag is set, and the visibility branch in afterTextChanged still runs every time, so the clear button always follows the text the watcher is given.

I also considered comparing the text before and after and posting only when it differs. I reject that because it changes more than the toggle. A call to setText with the value already present posts events today, and the sign-in index screen fills its account field through setText, possibly with an empty string. A screen may well rely on that first round to put its button in the right state. Tying the silence to the input type change alone leaves every such call as it is.

With the new lines the same example comes out right. The field holds "secret7", start and end are read as 3, the widget sets its text again and drops to 0, the three watcher callbacks reach the flag and post nothing, and the selection goes back to 3. Typing "x" now gives "secxret7", and that keystroke posts its three events because the flag is down again. With a range selected, say 2 to 5, both ends come back as 2 and 5.

There are a few edges around the selection. getSelectionStart and getSelectionEnd return -1 when the text carries no cursor, and setSelection throws on a negative index, so in that case I leave the widget alone. An empty field gives 0 and 0, which is valid. I also cap both ends at the current length. The text should be the same length after the call, but input filters run again whenever the widget sets its text, and a filter that shortens it would otherwise turn a tap on an icon into an IndexOutOfBoundsException.

The flag is cleared in a finally block. If setInputType ever threw and something further up swallowed it, a flag stuck at true would mute the field for the rest of its life, and the button on the screen would stop reacting to typing. The selection is restored after the flag is down, which is safe because moving the cursor does not run a TextWatcher. Everything here happens on the main thread within one call, so no real keystroke can fall inside the muted stretch.

What a subscriber notices is that the toggle no longer produces EdittextChangeEvent; getText() returns the same string before and after a toggle, so there is nothing new for it to read. The class comment has to say this, since it describes when events are posted and would otherwise leave the toggle open to guesswork. The public methods keep their signatures and their results.

A test should use a field with the password attribute set and a subscriber that counts events. It should set "secret7", place the cursor at 3, click the toggle twice, and expect 3 after each click with no additional events. It should repeat that with a 2 to 5 selection and with an empty field. Then it should check that setText with a value already present still gives three events, that the clear button still posts, and that typing after a toggle posts again, which pins down that the flag is released.

@@ -4,8 +4,9 @@
  * password attribute read in the constructor decides whether the toggle shows and whether input
  * starts masked. Every edit posts EdittextChangeEvent on the default EventBus three times, from
  * before, during and after the change, including edits from setText and the clear button.
- * Listening screens use these events to re-validate their inputs. The clear button is visible only
- * while the field is non-empty.
+ * Listening screens use these events to re-validate their inputs. Showing or hiding the password is
+ * not an edit: it posts no event and leaves the cursor or selection where it was. The clear button
+ * is visible only while the field is non-empty.
  */
 package com.melsatra.insta360.account.mvp.View;
 
@@ -43,6 +44,11 @@
      * Read once from attributes; when false, the toggle is hidden and its click is ignored.
      */
     private boolean mIsUsedForPassword;
+    /**
+     * True only while applyInputType runs. The EditText sets its own text again during that call,
+     * and the TextWatcher must not report this as an edit.
+     */
+    private boolean mIsApplyingInputType;
 
     public AccountV2EditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,12 +100,12 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                EventBus.getDefault().post(new EdittextChangeEvent());
+                postChangeEvent();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                EventBus.getDefault().post(new EdittextChangeEvent());
+                postChangeEvent();
             }
 
             @Override
@@ -112,9 +118,20 @@
                 } else {
                     mClear.setVisibility(View.VISIBLE);
                 }
-                EventBus.getDefault().post(new EdittextChangeEvent());
+                postChangeEvent();
             }
         });
+    }
+
+    /**
+     * Tells listening screens that the text is being edited. Stays silent while the input type is
+     * being applied, because the text is the same before and after that.
+     */
+    private void postChangeEvent() {
+        if (mIsApplyingInputType) {
+            return;
+        }
+        EventBus.getDefault().post(new EdittextChangeEvent());
     }
 
     public void setText(CharSequence text) {
@@ -130,16 +147,48 @@
     }
 
     /**
+     * Changing the password variation swaps the transformation method, which makes the EditText set
+     * its own text again. That runs the TextWatcher and moves the cursor to the start, so the
+     * events are held back and the selection is put back afterwards.
+     */
+    private void applyInputType(int inputType) {
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        mIsApplyingInputType = true;
+        try {
+            mEditText.setInputType(inputType);
+        } finally {
+            // A flag left set would silence every later edit of this field.
+            mIsApplyingInputType = false;
+        }
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Example: with "secret7" and the cursor after "sec", both values are 3 and the cursor returns
+     * to 3.
+     */
+    private void restoreSelection(int selectionStart, int selectionEnd) {
+        // Negative values mean the text had no cursor, so there is nothing to restore.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // Input filters run again when the text is set, so the old position may exceed the length.
+        int length = mEditText.getText().length();
+        mEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
+    /**
      * The two input types share TYPE_CLASS_TEXT and differ only in the password variation; the
      * icon resource swaps to match.
      */
     private void setPasswordVisible(boolean visible) {
         mIsPasswordVisible = visible;
         if (visible) {
-            mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            applyInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
             mPasswordVisible.setImageResource(R.drawable.account_edittext_password_invisible);
         } else {
-            mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            applyInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
             mPasswordVisible.setImageResource(R.drawable.account_edittext_password_visible);
         }
     }
